The signing-status badge on each font-sale row always behaves as a tappable control, but a tap does something only for signed fonts. For terminated fonts it does nothing, so touch feedback and accessibility services present it as an action that does not exist. The rule for which label a row shows and the rule for whether a badge tap opens the agreement also live in two places, and the two can drift apart. Please make the badge tappable exactly when it opens the agreement, and decide label, look and tap behaviour once per bound font.

Today bindData picks the badge with an if/else-if/else chain. Signed fonts get "签约未售" or "已签在售", depending on isSoldOut, with the strong orange text and the orange outline. Unsigned fonts get "已解约" with the fainter orange and the half-orange outline. Anything else hides the badge with GONE. onViewClick then checks saleInfo.isSigned() a second time to decide whether a tap on textSecond starts PDFShowActivity. The view itself stays clickable in every case, because the row wires the click through the presenter set in createView. Nothing in bindData turns clickability off for the terminated badge.

That causes two problems. A terminated row's badge reports itself as clickable even though onViewClick ignores it. Screen readers probably announce it as a button, and any pressed-state feedback suggests an action. The second problem is duplication. The condition that chooses the visual state and the condition that gates the tap are written separately. The tap condition also reads the model again at click time rather than using what was rendered. If someone later adds a state, for example lets terminated fonts show their old agreement, they have to change both places consistently.

I want one value per bind that carries everything about the badge: the label, the text colour resource, the background resource, and whether a tap opens the agreement. A small private enum fits. It has four constants: SIGNED_NOT_ON_SALE, SIGNED_ON_SALE, TERMINATED and NONE. A static factory keeps the original order of checks exactly: isSigned first, with isSoldOut choosing between the two signed labels, then isUnsigned, then NONE. bindData stores the result in a field next to saleInfo and renders from it. onViewClick gates the PDF launch on the stored value's opensAgreement flag.

I considered a simpler fix: call setClickable inside each branch of the existing chain and leave onViewClick alone. That fixes the accessibility symptom but keeps two independent conditions, and the drift problem remains. I also considered string and colour arrays indexed by state, but an enum keeps label, colours and the click rule together and reads more clearly in this file's style. The labels stay hardcoded Chinese literals because that is how the file already does it. Moving them into resources is a separate concern.

There is a subtlety with data binding. binding.setPresenter(this) in createView only schedules the bindings. The click listener from the layout is probably attached when those pending bindings run, and that may happen after the first bindData. View.setOnClickListener forces clickable back to true, which would silently undo the setClickable(false) done for a terminated row on its first bind. To avoid that ordering problem I call binding.executePendingBindings() right after setPresenter. The listener is then in place before any bindData runs. The presenter never changes afterwards, so later binds are not affected.

In bindData the NONE case still hides the badge with GONE and also marks it not clickable. Every other case sets visibility to VISIBLE, the label, the colour and the background, and sets clickable from opensAgreement. Every branch still sets visibility and now also sets clickability, for the same reason the existing comment gives: a recycled row may carry state from an earlier bind. I update that comment. The comment about the fainter orange for unsigned fonts moves onto the TERMINATED constant, since that is where those values now live. The comment on GONE stays with the branch that hides the badge.

Example one: a font with isSigned() true and isSoldOut() false. Today the badge reads "已签在售" in orange_FF762B on the orange outline, and a tap starts PDFShowActivity with bk_id and bk_url. With the enum the badge resolves to SIGNED_ON_SALE, with the same label, colour and background. The view is clickable, and a tap launches the same activity with the same bundle keys and values from saleInfo.

Example two: a font with isSigned() false and isUnsigned() true. Today it shows "已解约" in orange_4CFF762B on the half-orange outline and remains clickable, while a tap does nothing. Afterwards it resolves to TERMINATED with the identical appearance. The view is no longer clickable, so no click is delivered and nothing presents it as an action. A font that is neither signed nor unsigned stays GONE, as before.

There is one side effect to state plainly. Because onViewClick reads the stored badge, which starts as NONE, a tap on textSecond before any bind does nothing instead of dereferencing a null saleInfo. Also, if the model object were mutated between bind and tap, the tap now follows what is on screen rather than the mutated value. I consider that correct. The shadowView and textThird branches are untouched and still use saleInfo directly, and the header comment stays accurate.

Nothing outside the item changes. FontSaleListActivity only constructs the item with new FontSaleListItem(), and the constructor, getLayoutId and the AdapterItem overrides keep their signatures. The enum is private, so no other file can depend on it. The bundle keys bk_id, bk_url and bk_font_id stay unchanged, so PDFShowActivity and ActivityFontOrders receive the same extras.

A test should pin the mapping from model flags to badge: signed and sold out gives "签约未售", signed and not sold out gives "已签在售", unsigned gives "已解约", and neither gives GONE, each with its colour and background. It should also check that the view is clickable only in the two signed states. Rebinding one item from a terminated font to a signed one, and back again, should show that visibility, label and clickability all follow the latest bind. A tap on a terminated badge should start no activity.

@@ -24,11 +24,15 @@
 public class FontSaleListItem extends AdapterItem<ModelFontSaleInfo> {
     private ItemFontSaleListBinding binding;
     private       ModelFontSaleInfo saleInfo;
+    private       SaleBadge badge = SaleBadge.NONE;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         binding = ItemFontSaleListBinding.inflate(inflater, parent, false);
         binding.setPresenter(this);
+        // Attach the layout's click listeners now: setting a listener later would make the badge
+        // clickable again and undo what bindData decided for the first bound font.
+        binding.executePendingBindings();
         return binding.getRoot();
     }
 
@@ -42,29 +46,21 @@
 
         // The total sale amount is placed into a formatted string resource rather than shown raw.
         binding.textFirst.setText(getContext().getString(R.string.font_sale_harvest_rep,data.totalSaleAmout));
-        // Signed fonts get one of two labels, chosen by isSoldOut, with the same colour and
-        // background. Every branch sets visibility itself because a reused row may have hidden the
-        // badge on an earlier bind.
-        if (data.isSigned()) {
-            if (data.isSoldOut()) {
-                binding.textSecond.setText("签约未售");
-            } else {
-                binding.textSecond.setText("已签在售");
-            }
-
-            binding.textSecond.setVisibility(View.VISIBLE);
-            binding.textSecond.setTextColor(MainApplication.getInstance2().getResources().getColor(R.color.orange_FF762B));
-            binding.textSecond.setBackgroundResource(R.drawable.shape_rect_orange_25radius_stroke);
-        } else if (data.isUnsigned()) {
-            binding.textSecond.setVisibility(View.VISIBLE);
-            binding.textSecond.setText("已解约");
-            // Unsigned fonts use a fainter orange and a different outline to set the terminated
-            // state apart from the signed one.
-            binding.textSecond.setTextColor(MainApplication.getInstance2().getResources().getColor(R.color.orange_4CFF762B));
-            binding.textSecond.setBackgroundResource(R.drawable.shape_rect_half_orange_25radius_stroke);
-        } else {
+        // The badge is decided once here and kept, so onViewClick follows what is on screen. Every
+        // branch sets visibility and clickability itself because a reused row may carry both from
+        // an earlier bind.
+        badge = SaleBadge.of(data);
+        if (badge == SaleBadge.NONE) {
             // GONE frees the badge's space for fonts that are neither signed nor unsigned.
             binding.textSecond.setVisibility(View.GONE);
+            binding.textSecond.setClickable(false);
+        } else {
+            binding.textSecond.setVisibility(View.VISIBLE);
+            binding.textSecond.setText(badge.label);
+            binding.textSecond.setTextColor(MainApplication.getInstance2().getResources().getColor(badge.textColorRes));
+            binding.textSecond.setBackgroundResource(badge.backgroundRes);
+            // Only badges that open the agreement act as a control.
+            binding.textSecond.setClickable(badge.opensAgreement);
         }
     }
 
@@ -82,7 +78,7 @@
         } else if (v == wr.textSecond) {
             // Tapping the badge of an unsigned font does nothing; only signed fonts pass the
             // agreement URL on under the bk_url key.
-            if (saleInfo.isSigned()) {
+            if (badge.opensAgreement) {
                 Bundle args = new Bundle();
                 args.putString("bk_id", saleInfo.fontId);
                 args.putString("bk_url", saleInfo.treatyUrl);
@@ -95,4 +91,39 @@
     protected int getLayoutId() {
         return R.layout.item_font_sale_list;
     }
+
+    /**
+     * The badge a row shows: its label, colours and whether a tap opens the agreement. Both
+     * bindData and onViewClick read the same value so the look and the tap behaviour cannot drift.
+     */
+    private enum SaleBadge {
+        // Signed fonts get one of two labels, chosen by isSoldOut, with the same colour and background.
+        SIGNED_NOT_ON_SALE("签约未售", R.color.orange_FF762B, R.drawable.shape_rect_orange_25radius_stroke, true),
+        SIGNED_ON_SALE("已签在售", R.color.orange_FF762B, R.drawable.shape_rect_orange_25radius_stroke, true),
+        // Unsigned fonts use a fainter orange and a different outline to set the terminated
+        // state apart from the signed one.
+        TERMINATED("已解约", R.color.orange_4CFF762B, R.drawable.shape_rect_half_orange_25radius_stroke, false),
+        NONE(null, 0, 0, false);
+
+        final String  label;
+        final int     textColorRes;
+        final int     backgroundRes;
+        final boolean opensAgreement;
+
+        SaleBadge(String label, int textColorRes, int backgroundRes, boolean opensAgreement) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.opensAgreement = opensAgreement;
+        }
+
+        static SaleBadge of(ModelFontSaleInfo info) {
+            if (info.isSigned()) {
+                return info.isSoldOut() ? SIGNED_NOT_ON_SALE : SIGNED_ON_SALE;
+            } else if (info.isUnsigned()) {
+                return TERMINATED;
+            }
+            return NONE;
+        }
+    }
 }
